The deldoor command removes only one door per run, so clearing several doors takes several commands, each reopening the database and reloading the lookup results. Its two deletes are also not tied together. If the interactions delete fails, the door is already gone, the sender has already been told the deletion succeeded, and then an error follows. I want deldoor to accept one or more door IDs and delete each door with its interactions as a single all-or-nothing step. If any listed ID has no door, nothing should be deleted. A single ID must behave exactly as it does now.

Today onCommand rejects anything other than exactly one argument with "Wrong number of arguments." and returns false so Bukkit prints the usage. It parses args[0] to an int and opens a connection. It runs the registered_doors delete and, if that deleted at least one row, sends "Deletion successful. Reloading lookup results." Only then does it run the interactions delete and call Helpers.rsToArray(sender). Each executeUpdate commits on its own, because the connection is in its default auto-commit mode.

That ordering is the weak spot. The success message goes out before the second statement runs. If the interactions delete throws, the catch sends "Something went wrong while deleting the door." The door row stays deleted and its interactions stay behind, with no door_id to belong to. The sender sees success followed by failure, and nothing can undo the first half. Extending the command to several doors would make this worse unless the work runs inside one transaction. So the multi-ID feature and atomicity are really the same job.

My plan has three parts. The argument check becomes args.length < 1, so an empty command still returns false and shows usage. Every argument is parsed before any connection is opened. The IDs go into a LinkedHashSet<Integer>. That keeps the order the user typed and drops repeats. Without it, "12 12" would delete door 12 and then find zero rows for the second 12, which would roll back a perfectly valid request. Parsing everything first keeps the existing rule that only integers reach the SQL text, and a single bad token still rejects the whole command with "Wrong type of argument." before the database is touched.

For the database work I turn off auto-commit right after getConnection. Then I loop over the IDs, running the same two DELETE statements per door as today. If any door delete reports fewer than one row, I call rollback. I send the existing "Deletion failed. Are you sure there's a door with that ID?" text and return true. When more than one ID was given, I also send a line that names the missing ID and says none of the listed doors were deleted, because "that ID" is ambiguous with a list. After the loop comes commit, then the unchanged success text, then rsToArray. The success message now appears only once everything is committed.

The catch block gets a rollback before the generic error message, wrapped in its own SQLException handler that logs through Helpers.log.info, the same way the file already handles close failures. There is one subtlety. conn is not declared in the method, so it is probably the class field, and it still holds the previous invocation's closed connection. If getConnection throws, the rollback would hit that stale object. I clear conn to null before the try so the rollback is skipped in that case. If rsToArray throws after the commit, the rollback has nothing pending and does no harm. The sender gets the same generic message as before.

I considered keeping a single ID and only wrapping the two deletes in a transaction. That fixes the consistency gap but leaves the multi-door need unmet. I also considered letting each ID commit separately and reporting per-ID results. That would bring back partial outcomes, so a typo in the middle of a list would leave half the doors gone. All-or-nothing is easier to reason about and matches how the single-ID case should behave.

Here are two examples. With "/deldoor 12", where door 12 exists, the current code sends the success text before deleting interactions. The new code deletes both, commits, then sends the same success text and reloads. With "/deldoor 12 99", where 99 does not exist, the current code returns false with "Wrong number of arguments." plus usage. The new code deletes door 12 and its interactions and finds zero rows for 99. It rolls back, so door 12 is intact, and sends the familiar failure line plus "No door has ID 99, so none of the listed doors were deleted." With "/deldoor 12 abc", parsing fails first and the reply is "Wrong type of argument." with usage, exactly as a single bad token behaves now.

Besides the method body, the header comment has to change. It says the command takes one integer ID and describes the deletes as sequential. The two java.util imports are also needed. The inline comment about parsing now describes every argument, and the comment on the zero-row branch now says the command is rolled back. The command's usage string in the plugin configuration probably still shows one ID, so that still needs checking, but it stays correct for the single-ID form.

A test should cover several cases. A single existing ID must delete both tables' rows. A list with a missing ID must leave every listed door and its interactions in place. Repeated IDs must succeed. A non-numeric token anywhere must cause no database access. And if the interactions delete fails, the door row must be restored.

@@ -1,7 +1,8 @@
 /*
- * Handles a command that takes one integer door ID. It deletes that row from registered_doors,
- * then that door's interactions rows, and then reloads Trickortreat.results through
- * Helpers.rsToArray so listings and tab completion match the database. Returning false on bad
+ * Handles a command that takes one or more integer door IDs. For each ID it deletes that row
+ * from registered_doors and then that door's interactions rows, all in one transaction, and then
+ * reloads Trickortreat.results through Helpers.rsToArray so listings and tab completion match
+ * the database. If any ID has no door, nothing is deleted. Returning false on bad
  * arguments lets Bukkit show the command's usage; every other path sends its own message and
  * returns true.
  */
@@ -11,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -28,39 +31,64 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, 
             String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1) {
             sender.sendMessage("Wrong number of arguments.");
             return false;
         }
-        int doorToDelete;
+        // A LinkedHashSet keeps the IDs in the order given and drops repeats, so "12 12" deletes
+        // door 12 once instead of failing on the second, already-deleted row.
+        Set<Integer> doorsToDelete = new LinkedHashSet<Integer>();
         try {
-            // Parsing to int before the SQL is built means only a number enters the statement
-            // text. For example, "12" deletes door_id 12 and "abc" is rejected.
-            doorToDelete = Integer.parseInt(args[0]);
+            // Parsing every ID to int before any SQL is built means only numbers enter the
+            // statement text. For example, "12" deletes door_id 12, "12 15" deletes door_ids 12
+            // and 15, and "12 abc" is rejected as a whole.
+            for (String arg : args) {
+                doorsToDelete.add(Integer.parseInt(arg));
+            }
         } catch (Exception e) {
             sender.sendMessage("Wrong type of argument.");
             return false;
         }
+        // The field may still hold the previous, already closed connection; clearing it keeps
+        // the rollback below from touching that one if opening a new connection fails.
+        conn = null;
         try {
             conn = DriverManager.getConnection(Helpers.dbUrl);
+            // Every door and its interactions are deleted in one transaction, so either all the
+            // listed doors go away or none of them does.
+            conn.setAutoCommit(false);
             Statement stmt = conn.createStatement();
-            String sql = "DELETE FROM registered_doors WHERE door_id = " +
-                    doorToDelete + ";";                
-            // executeUpdate returns the number of rows deleted; 0 means no door has that ID, and
-            // interactions are left untouched.
-            if (stmt.executeUpdate(sql) < 1) {
-                sender.sendMessage("Deletion failed. Are you sure there's a "
-                        + "door with that ID?");
-                return true;
+            for (int doorToDelete : doorsToDelete) {
+                String sql = "DELETE FROM registered_doors WHERE door_id = " +
+                        doorToDelete + ";";
+                // executeUpdate returns the number of rows deleted; 0 means no door has that ID,
+                // and every deletion made so far by this command is rolled back.
+                if (stmt.executeUpdate(sql) < 1) {
+                    conn.rollback();
+                    sender.sendMessage("Deletion failed. Are you sure there's a "
+                            + "door with that ID?");
+                    if (doorsToDelete.size() > 1) {
+                        sender.sendMessage("No door has ID " + doorToDelete
+                                + ", so none of the listed doors were deleted.");
+                    }
+                    return true;
+                }
+                // Interactions are removed only after the door row itself was deleted.
+                sql = "DELETE FROM interactions WHERE door_id = " + doorToDelete + ";";
+                stmt.executeUpdate(sql);
             }
-            sender.sendMessage("Deletion successful. Reloading lookup results.");                
-            
-            // Interactions are removed only after the door row itself was deleted.
-            sql = "DELETE FROM interactions WHERE door_id = " + doorToDelete + ";";
-            stmt.executeUpdate(sql);
+            conn.commit();
+            sender.sendMessage("Deletion successful. Reloading lookup results.");
             // rsToArray messages the sender on its own failure, and its result isn't checked here.
             Helpers.rsToArray(sender);
         } catch (Exception e) {
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException ex) {
+                Helpers.log.info(ex.getMessage());
+            }
             sender.sendMessage("Something went wrong while deleting the door.");
             return true;
         } finally {
